In the selectable user list, the only way to pick people is to tap one arrow per row, so choosing or clearing a long run of neighbouring users takes as many taps as there are rows. Please let a long press on an arrow act on the whole run between that row and the arrow tapped last, giving every row in it the state that the last tap left behind. Mystery users must stay unselectable, and the selected count must match the result. Single taps should work as they do now, and a refreshed list must start without a remembered row.

In selectable mode, the only input that changes the selection is the click listener on the arrow. It inverts the arrow's state, adds the bean's uid to viewModel.selectedUids or removes it, writes isSelect on the bean, updates the view and publishes the set size through countLiveData. Every step concerns exactly one bean, so the number of gestures always equals the number of rows the user wants to change.

That cost matters because this list grows by pages. appendUsers keeps adding rows, so the list can become long while the selection gesture still covers one row. Undoing a long selection has the same cost, since unchecking goes through the same listener. The natural extension is a gesture that covers a run of neighbouring rows, and a long press on the arrow is free: the arrow only gets a click listener here, so holding it and releasing it just performs an ordinary click.

A run needs two ends. The pressed row is one of them, and the last tapped arrow is the obvious other one, so the adapter has to remember that row. I also want the run to take the state that the tap produced, and not always become selected. If the last tap checked a row, the long press checks the run, and if it unchecked a row, the long press unchecks the run. One rule then serves both directions, and the user needs no second gesture for clearing.

I could remember the tapped row as a position, but I prefer to keep a reference to the bean in rangeAnchor. A position says nothing about which user it meant once the list has been replaced. The bean reference can be looked up in items by identity when the long press arrives, and a failed lookup is a clear sign that there is no range. Appending is harmless, because items!! + singleUsers copies the existing references into the combined list, so the remembered bean is still found after another page has loaded.

Identity comparison is deliberate. I do not want the lookup to depend on how UserInviteBean defines equality, particularly because isSelect changes while the bean sits in the list. Using === finds the very object that the arrow was bound to, whatever its fields hold at that moment.

Suppose the list has ten rows, nothing is selected, and the row at index 4 is a mystery user. The user taps the arrow at index 2 and then holds the arrow at index 7. Today the release after the hold is a click, so only index 7 is toggled, selectedUids holds two uids and countLiveData receives 2. With the range gesture, indexes 2, 3, 5, 6 and 7 are selected and index 4 is skipped. Assuming those five users have distinct uids, countLiveData receives 5.

Continuing from there, the user taps index 7, which unchecks it and brings the count to 4. Holding the arrow at index 5 then covers indexes 5 to 7 going upwards, so 5 and 6 are cleared as well and the count becomes 2. Today the hold would clear only index 5 and leave the count at 3. The loop therefore has to run from the smaller index to the larger one, whichever end was tapped first.

Mystery users need explicit care. A single tap cannot select them, because their arrow is hidden, but a loop over items would reach them without touching any arrow. The check on nobility_info that the binding code performs must therefore apply inside the range as well. I would rather have one small isMystery function used by both than two copies of the expression, since a difference between them would let hidden users into selectedUids. A bean without nobility info still counts as a normal user.

The long press also has cases without a usable range: no arrow has been tapped yet, the remembered bean is no longer in the list, or the pressed row is the remembered row itself. In these cases the long-click listener returns false. Android then treats the release as a normal click, so holding an arrow behaves exactly as it does today. When the range is applied, the listener returns true, which consumes the gesture and prevents the release from toggling the pressed row back.

The tap and the range should write the selection through the same code, otherwise the set and the beans could drift apart. I move the uid and isSelect updates into applySelection and the count into publishSelectedCount. The tap still updates its own arrow directly. The range publishes the count once, after the loop, so observers of countLiveData see the final number and not a sequence of intermediate ones.

The other rows in the range may be on screen, so they have to be redrawn. Calling notifyDataSetChanged would rebind the whole list for what may be a change to three rows. I call notifyItemChanged only for the rows whose isSelect actually changes. The uid update itself runs for every eligible row in the range, because adding a uid that is already in the set, or removing one that is absent, does no harm. A changed row is fully rebound, including its avatar, which is acceptable for an occasional gesture and avoids introducing a separate partial binding path.

After a range has been applied, the pressed row becomes the remembered row. It has the same state as the rest of the run, so a further long press extends the selection from there, and the user can scroll on and continue without another tap. refreshUsers has to forget the remembered row. The identity lookup would usually fail after a refresh anyway, but a caller could pass some of the same bean objects again, and an old tap must not define a range in a list that is meant to start fresh.

Existing callers are not affected at compile time. OnlineUserFragment constructs the adapter with selectable set to true, and the constructor keeps its parameters, so that screen gains the gesture without any change of its own. One thing still has to be checked: whether other code clears selectedUids without calling refreshUsers. The beans would probably keep their old isSelect value in that case, and a range would start from that value.

A test should pin down the two worked examples, including the skipped mystery row and the single count emission for each range. It should also check that holding an arrow before any tap, or holding the row that was tapped last, leaves the long press unhandled. Two more cases are worth covering: a tap followed by appendUsers and a long press in the new page selects across the page boundary, while a tap followed by refreshUsers leaves no range to extend, even when the refreshed list contains the same bean objects.

@@ -2,9 +2,11 @@
  * Binds UserInviteBean items into user rows for a paged RecyclerView list, with optional
  * multi-selection. Users flagged as mystery through nobility_info get a placeholder name, hidden
  * identity views and no click or selection. In selectable mode, the arrow toggle keeps each bean's
- * isSelect, the view model's selectedUids and its countLiveData in step. appendUsers grows the
- * list and notifies only the inserted range. refreshUsers replaces the list, redraws everything
- * and, when selectable, clears the shared selection.
+ * isSelect, the view model's selectedUids and its countLiveData in step. A long press on an arrow
+ * gives every row between it and the last tapped arrow the state which that tap left behind,
+ * skipping mystery users. appendUsers grows the list and notifies only the inserted range.
+ * refreshUsers replaces the list, redraws everything, forgets the last tapped arrow and, when
+ * selectable, clears the shared selection.
  */
 package com.alvevo.wedding.live.ui
 
@@ -28,6 +30,11 @@
 class OnlineUserAdapter( private val itemUserCallback: ItemUserCallback,
                          context: Context?,val viewModel: UserViewModel,private val selectable:Boolean) : LoadMoreAdapter<UserInviteBean>(context!!) {
 
+    // The user whose arrow was tapped last, or that ended the last range. A long press on another
+    // arrow covers the rows from here to there. The bean is kept instead of its position, so a
+    // list that no longer holds it simply has no range.
+    private var rangeAnchor: UserInviteBean? = null
+
     init {
         // Declares item ids stable to the RecyclerView, which affects how it matches rows across
         // notify calls.
@@ -51,7 +58,7 @@
         val bean = items!![position]
         val viewHolder = holder as FeedViewHolder
         // A bean without nobility info counts as a normal user, not a mystery one.
-        val mystery = bean?.nobility_info?.mystery ?: false
+        val mystery = isMystery(bean)
         // Row taps reach the callback only for non-mystery users. For mystery users the listener
         // is still set, so an older listener from a recycled holder is replaced.
         viewHolder.binding.root.setOnClickListener{
@@ -112,18 +119,18 @@
                 // The new state is the inverse of the arrow's current state, and it is then
                 // written to both the bean and the view.
                 val newSelectedState  = !it.isSelected
-                bean?.apply {
-                    if (newSelectedState) {
-                        viewModel.selectedUids.add(uid)
-                    } else {
-                        viewModel.selectedUids.remove(uid)
-                    }
-                    isSelect = newSelectedState
+                bean?.let { user ->
+                    applySelection(user, newSelectedState)
                     it.isSelected = newSelectedState
-                    // The count is taken from the set size after the change. For example, with two
-                    // uids selected, checking a third publishes 3.
-                    viewModel.countLiveData.value = viewModel.selectedUids.size
+                    // A following long press starts its range at this row.
+                    rangeAnchor = user
+                    publishSelectedCount()
                 }
+            }
+            // When there is no range to apply, the long press is reported as unhandled, so
+            // releasing the arrow still counts as an ordinary tap.
+            viewHolder.binding.arrow.setOnLongClickListener {
+                bean != null && selectRangeTo(bean)
             }
         }else{
             viewHolder.binding.arrow.visibility = View.GONE
@@ -135,11 +142,67 @@
     class FeedViewHolder(val binding: ItemSingleGroupBinding) :
         BaseViewHolder(binding.root)
 
+    /**
+     * Gives every row between the range anchor and target, both included, the anchor's selected
+     * state. Mystery users in between are left alone. For example, after checking row 2, a long
+     * press on row 7 checks rows 2 to 7, and after unchecking row 7, a long press on row 5
+     * unchecks rows 5 to 7.
+     *
+     * Returns false and changes nothing when no arrow was tapped yet, when one of the two rows is
+     * no longer in the list, or when both are the same row.
+     */
+    private fun selectRangeTo(target: UserInviteBean): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val users = items ?: return false
+        val anchorIndex = users.indexOfFirst { it === anchor }
+        val targetIndex = users.indexOfFirst { it === target }
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false
+        }
+        val selected = anchor.isSelect == true
+        for (index in minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)) {
+            val user = users[index] ?: continue
+            if (isMystery(user)) continue
+            val changed = user.isSelect != selected
+            applySelection(user, selected)
+            // Only rows whose arrow looks different now are redrawn.
+            if (changed) {
+                notifyItemChanged(index)
+            }
+        }
+        // The next long press continues from the row that ended this range.
+        rangeAnchor = target
+        publishSelectedCount()
+        return true
+    }
+
+    /**
+     * Writes the selected state to the shared uid set and to the bean. The caller updates the view
+     * and publishes the count.
+     */
+    private fun applySelection(user: UserInviteBean, selected: Boolean) {
+        if (selected) {
+            viewModel.selectedUids.add(user.uid)
+        } else {
+            viewModel.selectedUids.remove(user.uid)
+        }
+        user.isSelect = selected
+    }
+
+    /**
+     * The count is taken from the set size after the change. For example, with two uids selected,
+     * checking a third publishes 3.
+     */
+    private fun publishSelectedCount() {
+        viewModel.countLiveData.value = viewModel.selectedUids.size
+    }
+
 
     /**
      * With no list yet, the given list is adopted as is. Otherwise the + builds a new combined
      * list and only the new range is reported. For example, 20 existing plus 10 new notifies the
-     * insert at start 20 with count 10.
+     * insert at start 20 with count 10. The existing beans are kept, so a range can start in an
+     * earlier page and end in the new one.
      */
     fun appendUsers(singleUsers: MutableList<UserInviteBean>) {
         if (items==null){
@@ -155,9 +218,11 @@
 
     /**
      * Replaces the whole list and redraws every row. In selectable mode it also resets the shared
-     * count to 0 and empties selectedUids, so the selection starts fresh with the new data.
+     * count to 0 and empties selectedUids, so the selection starts fresh with the new data. The
+     * last tapped arrow is forgotten too, even if the new list holds the same bean again.
      */
     fun refreshUsers(singleUsers: MutableList<UserInviteBean>){
+        rangeAnchor = null
         items = singleUsers
         notifyDataSetChanged()
         viewModel.apply {
@@ -171,6 +236,12 @@
     companion object {
         private val tag = SingleGroupAdapter::class.java.simpleName
 
+        // Shared by row binding and range selection, so a user whose arrow is hidden can never be
+        // selected through a range either.
+        private fun isMystery(user: UserInviteBean?): Boolean {
+            return user?.nobility_info?.mystery ?: false
+        }
+
 
     }
 
